On the multi-scan screen, attaching a code always moves the selection to the very next packet, even if that packet already received a code a moment ago. The same happens when the operator answers yes at the end of the list: the selection returns to the top packet, which is usually done already. The next scan then replaces a good code without warning. After a scan, the screen should move on to a later packet that has not been scanned in this session, and restarting should go to the first such packet. Stepping with the Next button should stay as it is.

The screen is built for one straight pass: the packets sit in a spinner, each scan stores its code on the selected packet, and the selection moves down by one. That works as long as the operator never leaves the order. The spinner and the Next button both allow leaving it, and from then on the automatic move knows nothing about which packets are finished.

The cause is in `setNextSpinnerPos`. It computes `selectedItemPosition + 1`, compares it with the size of the adapter's list, and otherwise falls back to 0 or -1 depending on `allowNext`. Nothing in that calculation asks whether the target packet has just been given a code. The end dialog has the same gap, because its positive button calls `setSelection(0)` unconditionally. Since a scan is stored on whatever packet is selected, landing on a finished packet means that the next scanned code replaces the one it has.

Take three packets at positions 0, 1 and 2. The operator picks position 1 and scans "B7", then goes back to position 0 and scans "A1". Today 0 + 1 is below 3, so position 1 is selected again and the next code, say "C3", takes the place of "B7". With the new rule the session has recorded positions 1 and 0, the search starts at 1, passes over it and selects position 2, which is where "C3" belongs.

The restart shows the second half of the problem. Suppose the operator scans position 0, skips position 1 with the Next button and scans position 2. No packet follows, so the end dialog appears, and yes currently selects position 0, which already has its code. The packet that was skipped is position 1, and the new search from the top finds exactly that one. The operator can carry on scanning without first hunting for the gap.

To know which packets are finished I keep a set of list positions, `attachedPositions`, filled in `scan` just before the selection moves. I considered testing whether `packetScanId` is blank, which would need no extra state. That rests on the assumption that every packet loaded into the list starts without a code, and the query behind the list probably guarantees this, but I would rather not make navigation depend on it. A packet that arrives with an older code and still needs a scan must not be skipped.

Positions are a sound key here because a scan puts the updated packet back at the same place, so the list keeps its order while the screen is open. The set belongs to the activity instance, so a new instance begins with an empty set. It should also load its packets anew, in which case positions from an earlier instance have no meaning and nothing needs to be saved.

I leave the wrapping mode of `setNextSpinnerPos` alone. When `allowNext` is true it still steps to the following packet or back to 0, whether or not that packet is finished. The Next button is a deliberate manual action, and an operator who attached a wrong code needs a way to get back to that packet and scan it again. If such a correction happens, adding the position to the set a second time has no effect, and the automatic move continues from there to the next unfinished packet.

The search itself goes into a small helper, `nextOpenPosition`, because the automatic move and the restart ask the same question with different starting points. It returns -1 when nothing is left from the given start, which fits the existing check that opens the end dialog for a negative result. This also lets `scan` call `setNextSpinnerPos(false)` directly, without its own comparison against the adapter count, since the dialog follows from the helper's answer. When every packet is finished, the restart raises -1 to 0 and selects the top packet as it does today.

One choice could be argued: when only earlier packets are unfinished, the automatic move could jump up to them at once. I keep the end dialog in that case. The operator is probably walking along physical packets, and a silent jump backwards would be easy to miss, while the dialog already asks about going back. A straight pass from the first packet to the last therefore behaves as before, including the dialog at the end. The packet fragment that starts this activity by its class needs no adjustment.

A test should pin the out-of-order case with three packets: scan position 1, then position 0, and expect position 2 to be selected with the code on position 1 untouched. Another should scan positions 0 and 2, accept the dialog, and expect position 1. Two more are worth having: a complete straight pass where accepting the dialog gives position 0, and a press of Next that still lands on a finished packet.

@@ -3,8 +3,10 @@
  * still need a scan, one packet per code. The packets fill a spinner; dispatchKeyEvent buffers
  * characters and on Enter passes them to onScanned, which gives feedback and ignores a repeat of
  * the selected packet's code. scan checks that the code is unused, stores it on the selected
- * packet, refreshes the list and moves to the next packet, offering to restart at the top after
- * the last. The Next button moves the selection by hand and wraps around.
+ * packet, refreshes the list and moves to the next packet that got no code in this session. When
+ * no such packet follows, it offers to go back to the first one that is still open. The Next
+ * button moves the selection by hand, one packet at a time and including finished packets, and
+ * wraps around.
  */
 package com.beldator.sa.execution.barcodeReader
 
@@ -41,6 +43,11 @@
      * Characters received since the last Enter key-down; emptied after each scan.
      */
     private var barcode = ""
+    /**
+     * List positions of the packets that received a code since this screen was opened. They stay
+     * valid because scan puts the updated packet back at the same position.
+     */
+    private val attachedPositions = mutableSetOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.multiscanwithscanner)
@@ -91,14 +98,31 @@
     }
 
     /**
-     * Example with three packets: position 0 moves to 1; position 2 moves to 0 when allowNext is
-     * true and otherwise shows the end dialog. Does nothing without an adapter.
+     * First list position at or after start whose packet received no code in this session, or -1
+     * when there is none.
+     */
+    private fun nextOpenPosition(start: Int): Int {
+        val size = packetScanAdapter?.list?.size ?: 0
+        return (start until size).firstOrNull { it !in attachedPositions } ?: -1
+    }
+
+    /**
+     * With allowNext true, steps to the following packet, finished or not, and wraps from the last
+     * to the first. With allowNext false, moves to the closest later packet that is still open and
+     * shows the end dialog when there is none.
+     *
+     * Example with four packets where position 2 already got a code: from 1, true selects 2 and
+     * false selects 3; from 3, true selects 0 and false shows the end dialog. Does nothing without
+     * an adapter.
      */
     private fun setNextSpinnerPos(allowNext: Boolean) {
         if (packetScanAdapter != null) {
-            var next = -1
-            next =
-                if (spinner!!.selectedItemPosition + 1 < packetScanAdapter!!.list.size) spinner!!.selectedItemPosition + 1 else if (allowNext) 0 else -1
+            val following = spinner!!.selectedItemPosition + 1
+            val next = if (allowNext) {
+                if (following < packetScanAdapter!!.list.size) following else 0
+            } else {
+                nextOpenPosition(following)
+            }
             if (next > -1) spinner!!.setSelection(next) else {
                 lastPacketScanned()
             }
@@ -157,11 +181,11 @@
                     }
                     packetScanAdapter!!.notifyDataSetChanged()
                     Utils.showMsg(this, R.string.attached_scan_id)
-                    // Moves on without wrapping while another packet follows; on the last packet
-                    // the end dialog appears instead.
-                    if (spinner!!.selectedItemPosition + 1 < spinner!!.adapter.count) setNextSpinnerPos(
-                        false
-                    ) else lastPacketScanned()
+                    // Moves on without wrapping and passes over packets finished earlier in this
+                    // session, so the next scan does not replace their codes; the end dialog
+                    // appears when no open packet follows.
+                    attachedPositions.add(spinner!!.selectedItemPosition)
+                    setNextSpinnerPos(false)
                 }
                 // Signals the caller that at least one packet received a scan code in this
                 // session.
@@ -183,7 +207,9 @@
             .setTitle(R.string.info)
             .setMessage(R.string.already_reached_end_scan)
             .setPositiveButton(R.string.yes) { dialog, which ->
-                spinner!!.setSelection(0)
+                // Goes to the first packet that is still open, or to the top when every packet
+                // received a code.
+                spinner!!.setSelection(nextOpenPosition(0).coerceAtLeast(0))
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.no) { dialog, which -> dialog.dismiss() }
